Mapping a startup response always builds the complete account: the avatar is converted whenever the user has one, and every custom value is copied. A caller that needs only a small part of the user, such as one profile field and no picture, must take everything and discard the rest afterwards. Let callers of toStartupResponse choose to leave the avatar out and to decide which custom values are kept. A call that passes only the response must give exactly what it gives today, and counts, lists and the remaining account fields must not be affected by the choice.

Today toStartupResponse takes one argument, the StartupResponseDto, and hands its user straight to toAccount. That function receives nothing but the UserAccountDto, so it has no way to know what the caller intends to do with the account. It calls ImageMapper.toImage whenever the avatar is non-null, and it turns every entry of customUserValues into a CustomValue and puts all of them in a new ArrayList. The account is therefore always complete, and a caller that wants less has to build a reduced account from the finished one.

These two fields are the right ones to make selectable. The avatar is the one field here that goes through another mapper, and the custom values form a list whose length depends on the service's data. Most of the other account fields near them, such as displayName, sex and canPush, are plain copies, so switching them off would save nothing and would only raise the question of what to put in their place. Both chosen fields already have a natural reduced form: a missing avatar is null, and an account without custom values holds an empty list.

I put the choice in a small nested class, AccountOptions, with includeAvatar and customValueFilter, and pass it as a second parameter of toStartupResponse. Two loose parameters on toStartupResponse would also work, but they would sit beside a response that is mostly not about the account, and they would have to be repeated on toAccount. A single options object keeps the account settings together and passes through both functions unchanged. Every property has a default, so a caller states only what differs.

For the custom values I prefer a predicate to a boolean, because the likely need is to keep some of them and not simply all or none. The predicate receives the mapped CustomValue and not the UserCustomValueDto. Callers then express their rule in terms of the domain model, which is what this mapper exists to give them. The cost is that a rejected value is still converted before it is dropped. That conversion is probably cheap, since it builds one small object per value.

Take a user with an avatar and three custom values A, B and C. The present code gives an account with the converted image and the list A, B, C, and it offers no other result. With AccountOptions(includeAvatar = false) and a filter that accepts A and C, the new code gives a null avatar and the list A, C, and ImageMapper.toImage is never called. With no options at all, includeAvatar is true and the filter accepts everything, so the result is again the converted image and A, B, C.

The edge cases follow from the existing structure. A null user still gives a null account whatever the options say, because toAccount enters its let block only for a non-null DTO. A user without an avatar gets null with either setting of includeAvatar, so an omitted avatar cannot be told apart from an absent one, and the documentation of the option should make clear that the avatar is dropped even if the DTO has one. A filter that rejects everything produces an empty ArrayList, not null. Filtering preserves order, so the kept values stay in the sequence the service sent.

Compatibility rests on the default value of the new parameter. StartupRepositoryImpl and StartupDtoMapperTest both call toStartupResponse from Kotlin with a single argument, and those calls compile as they are and get the full account. The JVM signature of the function does change, so a Java caller, if one exists, would have to pass the options explicitly; that still has to be checked.

A test should pin down four things: a call without options keeps the avatar and all custom values; includeAvatar = false gives a null avatar while displayName and the custom values remain; a selective filter keeps only the accepted values in their order; and a null user stays null when options are passed. It is also worth asserting in one of the trimmed cases that unreadMessagesCount is unchanged, since the options must touch nothing outside the account.

@@ -31,16 +31,31 @@
 object StartupDtoMapper {
 
     /**
+     * Says which parts of the user end up in the mapped account. The defaults leave nothing out.
+     *
+     * @property includeAvatar false gives an account without an avatar, even if the DTO has one.
+     * @property customValueFilter is asked about each mapped custom value; only the values it
+     * accepts are kept, in the order the service sent them.
+     */
+    class AccountOptions(
+        val includeAvatar: Boolean = true,
+        val customValueFilter: (CustomValue) -> Boolean = { true }
+    )
+
+    /**
      * Copies the DTO field by field: the id becomes a string, an avatar is mapped only when
-     * present, and the custom values are collected into a new ArrayList.
+     * present and wanted by the options, and the custom values that pass the filter of the
+     * options are collected into a new ArrayList.
      */
-    private fun toAccount(dto: UserAccountDto?): Account? {
+    private fun toAccount(dto: UserAccountDto?, options: AccountOptions): Account? {
         return dto?.let {
             Account(
                     id = it.id.toString(),
                     email = it.email,
                     displayName = it.displayName,
-                    avatar = it.avatar?.let { img -> ImageMapper.toImage(img) },
+                    avatar = it.avatar
+                        ?.takeIf { options.includeAvatar }
+                        ?.let { img -> ImageMapper.toImage(img) },
                     relationship = Relationship.getByName(it.relationship),
                 sex = it.sex,
                 canPush =it.canPush,
@@ -53,7 +68,11 @@
                 followable =it.followable,
                 friendsCount = it.friendsCount,
                 followersCount = it.followersCount,
-                customValues = ArrayList(it.customUserValues.map { value: UserCustomValueDto -> value.toCustomValue() }),
+                customValues = ArrayList(
+                    it.customUserValues
+                        .map { value: UserCustomValueDto -> value.toCustomValue() }
+                        .filter(options.customValueFilter)
+                ),
                 trialTaken = it.trialTaken,
                 agreedLegal = it.agreedLegal.toAgreedLegal(),
                 onboardingCompleted = it.onboardingCompleted,
@@ -111,14 +130,20 @@
     )
 
     /**
-     * The counts and updatesChannel pass through as they are; each list keeps its length and
-     * order, and a null user gives a null account.
+     * The counts and updatesChannel pass through as they are; each list of the response keeps its
+     * length and order, and a null user gives a null account.
+     *
+     * @param accountOptions trims the avatar and the custom values of the user. It affects no
+     * other part of the response, and without it the account is mapped in full.
      */
-    fun toStartupResponse(entry: StartupResponseDto): StartupResponse {
+    fun toStartupResponse(
+        entry: StartupResponseDto,
+        accountOptions: AccountOptions = AccountOptions()
+    ): StartupResponse {
         return entry.run {
 
             StartupResponse(
-                user = toAccount(user),
+                user = toAccount(user, accountOptions),
                 unreadMessagesCount = unreadMessagesCount,
                 friendRequestsCount = friendRequestsCount,
                 unreadPostCounts = unreadPostCounts,
